The alert tests in the helper's Robolectric suite only prove that each button carries the right text and that the first "Unity" log entry after a click is the expected message. They would still pass if ShowAlert showed no new dialog, since the test would quietly reuse the previous one. They would also pass if it dropped the title or message, left the dialog open after a press, or reported to Unity twice or before any press. These tests should pin down the whole alert round trip, so that a regression in how alerts are shown or dismissed cannot slip through.

Today `press` takes whatever `ShadowAlertDialog.getLatestDialog()` returns. It checks that the dialog is not cancelable and that the chosen button has the expected text. Then it clears the log, clicks, idles the main looper and returns `ShadowLog.getLogsForTag("Unity").get(0).msg`. The alert test calls `ShowAlert` and goes straight to `press`. The only extra check is that the negative button is `View.GONE` when the third title is null or empty. That is the whole of what is verified about the dialog itself.

The gap is that "latest dialog" is not the same as "the dialog this call just showed". In `ShowAlertSendsThePressedTitle` the second `ShowAlert("Title", "Message", "No", "Yes")` uses the same button titles as the first. Suppose that second call showed nothing. `getLatestDialog()` would then probably still hand back the first dialog, already closed, with the same "No" and "Yes" buttons. Clicking its negative button would most likely still run the listener, so the test would report success for an alert that never appeared. The same holds across the loop, where every pass uses "OK".

The message read is loose in the same way. `get(0)` after `ShadowLog.clear()` guarantees that the message came from this click. But if the click sent two messages, or the dismissal path sent a second one, nothing would notice. Nothing checks that the dialog closes after the press either. Nothing checks that merely showing an alert sends nothing to Unity, and the Title and Message arguments are never read back at all.

I want `press` itself to carry the stronger checks, because every alert test and the example program go through it. Before the click I assert `dialog.isShowing()`, which rules out pressing a stale dialog. After the looper idles I assert that it is no longer showing. I then take the "Unity" log list once, assert that it has exactly one entry, and return that entry's `msg`. The signature stays `press(int, String)` returning the same string. The example program, which installs a game and presses the negative "Update" button, therefore gets the same text as long as its dialog is open when it presses, as it presumably is.

The dismissal check relies on how a standard AlertDialog button behaves. The framework's button handler posts the click listener's message and then posts a dismiss to the dialog's handler on the main looper. That is why the idle has to come before `isShowing()` is read, and why I extend the comment on the idle to say that it also runs the dismissal. The comment about clearing the log talked about `get(0)`. It now speaks of the only entry, since the size check is what makes that claim true.

For the title and message I add a small static helper, `shown`. It takes the latest dialog, asserts that it is non-null and showing, and compares `shadowOf(dialog).getTitle()` and `getMessage()` with the expected strings. It then returns the dialog so that callers can inspect its buttons. A separate helper reads better than packing title and message into `press`, because the example program calls `press` with only a button and a title. Widening `press` would force a different call there. The header comment names the static helpers that the example can reuse, so `shown` joins that sentence.

I considered making `press` compare the dialog it finds with one captured right after `ShowAlert`. That would have meant threading a dialog through every call. With the showing check, a dismissed dialog can no longer be pressed by accident, which covers the same failure with no change to callers.

In the existing alert test, each `ShowAlert` call is now followed by `shown("Title", "Message")`. For the two-title case I also assert that the neutral button is `View.GONE`, because only two titles were given. In the loop I replace the bare `getLatestDialog()` cast with `shown`. Next to the existing negative-button check I add the same neutral check. A one-title alert should then show exactly the positive button, while the fourth title still reports 1.

One new test covers what the old ones could not express. It clears the log, shows an alert titled "First" with message "One", checks it with `shown`, idles the looper and asserts that the "Unity" log is still empty. Showing an alert must not report a dismissal. Pressing the negative "Yes" button must then give "~OGNativeHelper OnAlertDismissed 1". Next it shows a second alert, "Second" with "Two" and the titles "Retry" and "Quit". It asserts that this is a different dialog object from the first and that the first is still closed. Finally it presses the positive "Retry" button, expecting "~OGNativeHelper OnAlertDismissed 0". Different texts on the second alert mean that the title, message and button checks could not be satisfied by leftovers from the first.

Take the second alert of the existing test. With the present lines, if `ShowAlert` left no new dialog, `press(AlertDialog.BUTTON_NEGATIVE, "Yes")` would probably find the old dialog, match "Yes", click it and return "~OGNativeHelper OnAlertDismissed 1", so the test passes. With the new lines, `shown("Title", "Message")` fails first, because the latest dialog is not showing. Now take a correct dialog whose click sends two messages, say a dismissal report followed by something else. Today `press` returns the first and passes. With the new lines the size assertion sees 2 instead of 1 and fails.

Some edge cases need care. `shown` is read right after `ShowAlert` without idling, as the old test already did with `getLatestDialog()`. So it relies on `ShowAlert` showing the dialog synchronously when called from the main thread, and the existing tests already depend on that. `getTitle()` and `getMessage()` return CharSequences, so I compare their `toString()` values. The null-or-empty negative title keeps working because `shown` only looks at the title and message, not the buttons. The new import of `java.util.List` is needed for the log list in `press`.

The install, DetectGame, OpenGame and share tests are untouched, and no existing assertion is dropped. `press` still asserts non-cancelability and the button text in the same order, with one extra check before the click and two after it.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive OGNativeHelper against a fresh Activity published as
  * UnityPlayer.currentActivity. They read the results back from shadows: the latest AlertDialog,
  * the shadow package manager, the activity's started intents, and the "Unity" log written by the
- * stubbed UnitySendMessage. The helpers install and press are static so that UnityExample can
- * reuse them.
+ * stubbed UnitySendMessage. The helpers install, press and shown are static so that UnityExample
+ * can reuse them.
  */
 package com.wellevel;
 
@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OGNativeHelperTest {
@@ -52,37 +54,77 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 
-	/** Returns what Unity got for a press. */
+	/**
+	 * Returns what Unity got for a press on the latest dialog, which must still be showing, and
+	 * checks that the press closed it and sent exactly one message.
+	 */
 	static String press(int Which, String Title) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(Title, dialog.getButton(Which).getText().toString());
-		// Clearing the log first makes get(0) the message sent by this click rather than one left
-		// over from an earlier press.
+		// Clearing the log first makes the only entry the message sent by this click rather than
+		// one left over from an earlier press.
 		ShadowLog.clear();
 		dialog.getButton(Which).performClick();
-		// Runs whatever the click posted to the main looper before the log is read.
+		// Runs whatever the click posted to the main looper, including the dismissal, before the
+		// dialog and the log are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowLog.getLogsForTag("Unity").get(0).msg;
+		assertFalse(dialog.isShowing());
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+		assertEquals(1, sent.size());
+		return sent.get(0).msg;
+	}
+
+	/** Returns the latest dialog after checking that it is showing with the given title and message. */
+	static AlertDialog shown(String Title, String Message) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(Title, shadowOf(dialog).getTitle().toString());
+		assertEquals(Message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
 	public void ShowAlertSendsThePressedTitle() {
 		helper.ShowAlert("Title", "Message", "No", "Yes");
+		// With two titles, only the positive and negative buttons are shown.
+		assertEquals(View.GONE, shown("Title", "Message").getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		// The third title lands on the positive button and reports 0, and the fourth lands on the
 		// negative button and reports 1.
 		assertEquals("~OGNativeHelper OnAlertDismissed 0", press(AlertDialog.BUTTON_POSITIVE, "No"));
 		helper.ShowAlert("Title", "Message", "No", "Yes");
+		shown("Title", "Message");
 		assertEquals("~OGNativeHelper OnAlertDismissed 1", press(AlertDialog.BUTTON_NEGATIVE, "Yes"));
 		// One button without a negative title
 		for (String negative : new String[] { null, "" }) {
 			// With a null or empty third title, only the fourth button is shown, and it still
 			// reports 1.
 			helper.ShowAlert("Title", "Message", negative, "OK");
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			AlertDialog dialog = shown("Title", "Message");
 			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 			assertEquals("~OGNativeHelper OnAlertDismissed 1", press(AlertDialog.BUTTON_POSITIVE, "OK"));
 		}
+	}
+
+	@Test
+	public void ShowAlertSendsNothingUntilPressedAndOpensAFreshDialog() {
+		ShadowLog.clear();
+		helper.ShowAlert("First", "One", "No", "Yes");
+		AlertDialog first = shown("First", "One");
+		// Showing the alert alone must not report a dismissal to Unity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertEquals("~OGNativeHelper OnAlertDismissed 1", press(AlertDialog.BUTTON_NEGATIVE, "Yes"));
+		// A second alert gets its own dialog with its own texts, and the closed first one stays
+		// closed.
+		helper.ShowAlert("Second", "Two", "Retry", "Quit");
+		AlertDialog second = shown("Second", "Two");
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertEquals("~OGNativeHelper OnAlertDismissed 0", press(AlertDialog.BUTTON_POSITIVE, "Retry"));
 	}
 
 	@Test
